The flush method repeats its lock-and-clear logic in two near-identical branches, one for reporting and one without. The two branches can drift apart, for example in how an unknown key is treated. The key's map should be looked up and cleared in one shared path, with reporting only adding the snapshot and JSON output.

Today `flushCounters` splits on `flag` at the very top. The reporting branch copies `store` and `key` into locals, locks `counters`, fetches the map, returns null if it is missing, then snapshots and clears it. The non-reporting branch copies the same two fields into a second pair of locals and locks the same object again. It checks `containsKey`, then calls `get`, then clears. So the same job, finding the key's map under the lock and clearing it, is written twice in two different styles. The two styles even differ slightly: one treats a null lookup as absent, the other trusts `containsKey`.

I want a single locked block that both modes pass through. It fetches the map once, returns null when it is missing without creating one, takes the `ImmutableMap` snapshot only when `flag` is set, and then clears. After the lock, only the reporting case goes on to build the JSON. Everything else falls through to a plain `return null`. I keep the JSON loop where it is, still inside an `if (flag)` block, rather than merging everything into one conditional. That way the conversion code stays exactly as it is, and it is still clear that the work runs outside the lock. The guarantee that a snapshot and its clear happen in one locked step stays in place, because both still sit in the same synchronized block.

Results stay the same for real inputs. With `flag` true and a key whose map holds counter "x" with count 2, sum 10 and s_sum 50, both versions return {"x":{"count":2,"sum":10,"s_sum":50}} and leave the map empty. With `flag` false and the same key, both versions clear the map and return null. An unknown key returns null in either mode and stays absent. An empty map with `flag` true still yields null. The one divergence is a key that maps to a null value. The old non-reporting path would throw on `clear()`, while the new path returns null, as the reporting path already did. The store probably never holds null maps, so this only aligns the two modes.

A test should pin down that non-reporting flushes of known and unknown keys return null and empty or leave absent the map. It should also check that reporting still snapshots before clearing.

@@ -30,26 +30,26 @@
     // With flag set, returns the key's counters as JSON and clears them; otherwise only clears them.
     public final JsonNode flushCounters(boolean flag)
     {
+        ImmutableMap immutablemap = null;
+        // Both modes look up and clear the map in one locked block. With reporting, the copy shares
+        // that block, so no increment can land between copy and clear and vanish.
+        synchronized (store.counters)
+        {
+            Map map = (Map)store.counters.get(key);
+            if (map == null)
+            {
+                // A key with no map returns null, and no empty map is created for it.
+                return null;
+            }
+            if (flag)
+            {
+                immutablemap = ImmutableMap.copyOf(map);
+            }
+            map.clear();
+        }
         if (flag)
         {
-            CounterStore counterstore = store;
-            String s = key;
-            ObjectNode objectnode;
-            ImmutableMap immutablemap;
-            // The copy and clear share one locked block, so no increment can land between them and
-            // vanish.
-            synchronized (counterstore.counters)
-            {
-                Map map = (Map)counterstore.counters.get(s);
-                objectnode = null;
-                if (map == null)
-                {
-                    // A key with no map returns null, and no empty map is created for it.
-                    return null;
-                }
-                immutablemap = ImmutableMap.copyOf(map);
-                map.clear();
-            }
+            ObjectNode objectnode = null;
             // An empty snapshot also returns null, so callers get null both for an unknown key and
             // for a key with no counters.
             if (!immutablemap.isEmpty())
@@ -72,17 +72,7 @@
             }
             return objectnode;
         }
-        // Without reporting, the map is only cleared and null is returned. An unknown key is left
-        // absent.
-        CounterStore counterstore1 = store;
-        String s1 = key;
-        synchronized (counterstore1.counters)
-        {
-            if (counterstore1.counters.containsKey(s1))
-            {
-                ((Map)counterstore1.counters.get(s1)).clear();
-            }
-            return null;
-        }
+        // Without reporting, the map has only been cleared and null is returned.
+        return null;
     }
 }
